When a tag group arrives with bad data, there is too little to trace it by. A malformed tagIds value fails with a number error that mentions only the broken piece, not the tag, the full value or the group. Other oddities pass silently: a group without tags, a tagIds value made only of commas, and a chosen tag that adds no ids to the collected selection. Make the failure say where it comes from, and have the silent cases leave a log line. Parsed results, collected ids and the exception type must stay as they are.

The binder in Tag.parseJson splits the tagIds string on commas and passes every piece to Integer.valueOf. If a piece is not an int, the NumberFormatException leaves the loop just as the library made it, so its message is about that piece alone. The tag name has already been read at that point and the full string is in a local variable, but neither reaches whoever reads the stack trace. The group is lost too, although its binder sets id and name before it starts on the tags.

Take a group with id 4 and name Color, holding a tag named Red whose tagIds is "3, 5". The split gives "3" and " 5", and the leading space makes the second piece fail. Today the message only quotes " 5", which could belong to any tag in any group. Under the new lines it reads: Tag group 4 "Color": tag "Red" has tagIds "3, 5" whose entry 2 of 2, " 5", is not an int. The quotes matter, because a stray space or an empty piece is otherwise hard to spot in a log.

I put this context in the exception rather than logging it and rethrowing the old one. An uncaught failure is mostly read through its stack trace, and the log lines before it may be gone by then. Logging and rethrowing would also spread one fault over two reports. The type stays NumberFormatException, so a handler that matches it today still matches, and the first failure is attached as the cause. NumberFormatException has no constructor that takes a cause, so a small helper builds it and calls initCause.

The context is added in two steps because no single spot knows everything. The tag binder knows the tag name, the raw string and the position. The parser callback in the group binder knows the group, so it catches the exception coming out of Tag.parseJson and prefixes the group. That relies on JsonUtil.parseObject letting an unchecked exception through, which it probably does but which still has to be checked. If it wraps the exception instead, the tag-level message survives inside and only the group prefix is missing. The callback is an anonymous class, so the local tagGroup becomes final to be usable there at any language level.

The quiet cases need something different, since nothing fails there and nothing should start failing. If the tags array is absent, parseArray receives null and probably hands back null. An empty array probably gives an empty list. Either way the group comes out with nothing to choose from and no trace of why. One warning after the assignment covers both, because it tests for null and for size zero. It leaves the field exactly as parseArray returned it.

A tagIds value of "," is a subtler case. It is not empty, so it passes the TextUtils check, but split drops trailing empty strings and returns an array of length zero. The inner condition is then false and tagIds stays null without a word. Under the new lines tagIds is still null, and a warning names the tag and the raw value. I leave a missing or empty tagIds silent at parse time, because a tag without ids may well be a deliberate neutral choice and a warning for each one would be noise.

What such a tag does becomes relevant once it is chosen. In collectTagIds, a group whose choice has null or empty tagIds fails the combined condition and is passed over, exactly like a group with no choice at all. With one group choosing [3,5] and a second choosing a tag without ids, the result is [3,5] today and remains [3,5]. The difference is a debug line naming the second choice and its group. A group with no choice still says nothing, since that is ordinary.

That message is at debug level on purpose. The category filter fragment compares states by calling collectTagIds through Arrays.toString, and the detail fragment collects ids for its tags and conditions as well, so the same choice can be reported several times in one session. A warning would be too loud for something that may be legitimate. The text is only built in the branch that skips a choice, so normal collection costs nothing extra.

All three group-related messages use the same label, made of the id and the quoted name, so that one search finds everything about a group. If the id is absent from the JSON, optInt yields 0 and the label says 0, which is itself a hint. The comment above the tagIds parsing also needs rewording: it credits Integer.valueOf with the exception as it stands, and it does not mention the comma-only value.

Tests should pin the message for "3, 5" with its tag and group, the exception type, and the presence of a cause. They should also check that "3,5" still gives {3, 5}, that "," leaves tagIds null, and that collecting past a choice without ids returns the same array as before. Since that last path now calls Log, a plain JVM test of it needs Android's Log stubbed or default return values turned on.

@@ -7,6 +7,7 @@
 package com.syrimex.market.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrimex.market.util.JsonUtil;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class TagGroup {
+    private static final String LOG_TAG = "TagGroup";
+
     public int id;
     public String name;
     public List<Tag> tags;
@@ -32,16 +35,24 @@
         return JsonUtil.parseObject(jsonObject, TagGroup.class, new JsonUtil.JsonBinder() {
             @Override
             public void bind(Object o, JSONObject jsonObject) throws JSONException {
-                TagGroup tagGroup = (TagGroup) o;
+                final TagGroup tagGroup = (TagGroup) o;
                 tagGroup.id = jsonObject.optInt("id");
                 tagGroup.name = jsonObject.optString("name");
 
                 tagGroup.tags = JsonUtil.parseArray(jsonObject.optJSONArray("tags"), new JsonUtil.JsonParser() {
                     @Override
                     public Object parse(JSONObject jsonObject) throws JSONException {
-                        return Tag.parseJson(jsonObject);
+                        try {
+                            return Tag.parseJson(jsonObject);
+                        } catch (NumberFormatException e) {
+                            // The tag does not know its group, so the group is named here.
+                            throw withContext(labelOf(tagGroup) + ": " + e.getMessage(), e);
+                        }
                     }
                 });
+                if (tagGroup.tags == null || tagGroup.tags.size() == 0) {
+                    Log.w(LOG_TAG, labelOf(tagGroup) + " was parsed without tags");
+                }
             }
         });
     }
@@ -96,6 +107,10 @@
                     for (int index = 0; index < tagGroup.currentTags.tagIds.length; index++) {
                         tagIdlist.add(tagGroup.currentTags.tagIds[index]);
                     }
+                } else if (tagGroup.currentTags != null) {
+                    // May be a deliberate neutral choice, hence only a debug message.
+                    Log.d(LOG_TAG, labelOf(tagGroup) + ": chosen tag \"" + tagGroup.currentTags.name
+                            + "\" has no tag ids and adds nothing to the selection");
                 }
             }
             if (tagIdlist.size() > 0) {
@@ -107,6 +122,23 @@
             }
         }
         return tagIds;
+    }
+
+    /**
+     * Names a group the same way in every diagnostic message, for example: Tag group 4 "Color".
+     */
+    private static String labelOf(TagGroup tagGroup) {
+        return "Tag group " + tagGroup.id + " \"" + tagGroup.name + "\"";
+    }
+
+    /**
+     * Builds a NumberFormatException with a fuller message. The type stays the same for handlers,
+     * and the first failure is kept as the cause.
+     */
+    private static NumberFormatException withContext(String message, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static class Tag {
@@ -122,16 +154,26 @@
                     tag.name = jsonObject.optString("name");
 
                     // "tagIds" arrives as a comma-separated string such as "3,5", which becomes
-                    // {3, 5}. An empty or missing value leaves tagIds null, and a non-numeric
-                    // piece makes Integer.valueOf throw NumberFormatException.
+                    // {3, 5}. An empty or missing value leaves tagIds null, and so does a value
+                    // of commas only, which is logged. A piece that is not an int raises a
+                    // NumberFormatException naming the tag, the whole value and the piece.
                     String tagIdsString = jsonObject.optString("tagIds");
                     if (!TextUtils.isEmpty(tagIdsString)) {
                         String[] tagIdStrings = tagIdsString.split(",");
                         if (tagIdStrings.length > 0) {
                             tag.tagIds = new int[tagIdStrings.length];
                             for (int index = 0; index < tagIdStrings.length; index++) {
-                                tag.tagIds[index] = Integer.valueOf(tagIdStrings[index]);
+                                try {
+                                    tag.tagIds[index] = Integer.valueOf(tagIdStrings[index]);
+                                } catch (NumberFormatException e) {
+                                    throw withContext("tag \"" + tag.name + "\" has tagIds \"" + tagIdsString
+                                            + "\" whose entry " + (index + 1) + " of " + tagIdStrings.length
+                                            + ", \"" + tagIdStrings[index] + "\", is not an int", e);
+                                }
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Tag \"" + tag.name + "\" has tagIds \"" + tagIdsString
+                                    + "\" without any entry");
                         }
                     }
                 }
